POI groups can silently fall out of step with the server. When fetching groups fails but the POI download succeeds, the worker reports success and moves the shared change date forward, so the missed group changes are never requested again. Similarly, a full download that breaks off partway is continued as an incremental one from an old date, leaving POIs missing.

No change should be lost this way. A failed group fetch should make the run retry while POIs still arrive, the date should advance only after both succeed, and an interrupted full sync should stay full.

The worker keeps one date, app.poisChangedDate, and uses it as the starting point for two requests: the groups and the POIs. That date is a promise that everything up to it has been received. The present code keeps the promise for POIs only. downloadPoiGroups catches IOException, prints it and returns nothing, so doWork has no idea that the groups are missing. It then takes its result from downloadPois alone, and downloadPois writes the new date itself.

Take a stored date of 1700000000 and a run that starts at 1700086400. The group request throws, the POI pages all arrive. Today the worker returns Result.success() and stores 1700086400. A group that was renamed at 1700050000 falls between the two dates, and the next run calls getPoiGroups(1700086400), which asks only for later changes. Unless somebody touches that group again, the driver keeps the old name. On a fresh install it is worse: the groups never arrive as a full set, because the POI table is filled and the date is already recent.

There is a second way to break the same promise, and it sits in the lastChangedAt line that both functions repeat. An empty POI table means 0, anything else means the stored date. That choice is made afresh on each run, from the row count at that moment. Pages saved before a failure stay saved, so one successful page is enough to make an interrupted full download look like an ordinary incremental one on the retry.

With values: the table is empty, the stored date is 1700000000 and the server holds 2500 POIs. The run asks from 0, saves 1000 rows, and the second page throws. downloadPois returns false and the date stays put, which looks safe. On the retry the count is 1000, so lastChangedAt becomes 1700000000, and the remaining 1500 POIs are requested only if they changed after that moment. If the retry goes through, the date moves on and the gap becomes permanent. This needs an empty table alongside a non-zero date, which probably happens when local data is cleared without resetting the date. Where that happens still has to be checked, but the zero branch only makes a difference in exactly that state, so the code already expects it.

Both faults come from the date being read and written in places that know only half of the run. So I let doWork own it. It determines the starting date once, hands the same value to both downloads, collects a Boolean from each, and stores checkedAtTime only when both are true. Otherwise it returns Result.retry(), and the stored date still describes what has really been received. In the first example the new code keeps 1700000000, and the retry asks for groups from there, so the rename is picked up.

For the interrupted full download, I store 0 as soon as the table is found empty, before any request goes out. The decision then survives a failure, because the retry may see 1000 rows but reads 0 from app.poisChangedDate and asks for everything again. It also survives the process being killed between pages, provided the property is written to preferences, which it probably is. The value 0 is already what gets passed to the server in this state, so no new kind of request appears.

I considered giving the groups a date of their own. It would avoid repeating the POI download when only the groups fail, but it needs another stored setting in App and a rule for existing installations that lack it. Sharing one date and being strict about when it moves is smaller and enough. Emptying the table after a failed full download would also keep the retry full, but it would throw away POIs the driver can already use.

The order of the two calls needs some care. If I wrote them as one condition joined by &&, a group failure would skip the POIs altogether, and a driver who gets POIs today despite a broken group request would get none. So each result goes into its own variable first, and only then are they combined. For the same reason setPoisDownloaded(true) stays at the end of downloadPois: the flag is about POIs, and today it is set whether or not the groups arrived.

The visible difference is that a run whose groups fail with an IOException now ends in retry instead of success. If the group request keeps failing, each retry fetches the POIs again from the unchanged date. That costs some traffic, but a repeat from the same date is already what follows a failed POI page, so the insert and delete calls have to cope with it anyway. Other exception types are still not caught by either function, and I leave that alone.

Passing lastChangedAt as a Long parameter is safe, since the property already accepts checkedAtTime, which is a Long. The app instance is passed along as well, so the cast from applicationContext happens in one place. MainActivity starts the work through schedulePoisDownload() and the logout code cancels it by WORK_TAG; neither depends on the private functions whose signatures change.

Several comments stop being true and have to follow. The header says that a group failure is only logged and that the POI download alone decides the result. The note in the POI catch block speaks of the previous date, which needs the addition that it is 0 after a start from an empty table. The remark about what the date is for belongs next to the assignment in doWork.

Tests should pin four things. A group request that throws while the POIs succeed gives retry, leaves a stored 1700000000 unchanged, and still saves the POIs and sets the flag. A following run passes 1700000000 to getPoiGroups. An empty table with a non-zero date and a failing second page leads to a second run that passes 0 to both requests. And when everything succeeds, the result is success and the date equals the time captured at the start. Any existing test that expects success after a group failure would have to change.

@@ -1,9 +1,10 @@
 /*
  * Syncs POI groups first and then POIs, both incrementally from the app's stored POI change date,
- * or fully when the local POI table is empty. A failure while fetching groups is only logged; the
- * POI download alone decides between success and retry. POIs arrive in pages of 1000. Active ones
- * are inserted and deactivated ones deleted. The downloaded flag and the change date are written
- * only after every page succeeds.
+ * or fully when the local POI table is empty. Both share that one date, so it moves forward only
+ * after groups and POIs have been fetched completely; if either fails, the run is retried. A
+ * failure while fetching groups does not hold back the POI download. POIs arrive in pages of 1000.
+ * Active ones are inserted and deactivated ones deleted. The downloaded flag is written only after
+ * every page succeeds. A full sync that is interrupted stays a full sync when it is retried.
  */
 package info.obvobex.driverapp.services
 
@@ -26,25 +27,29 @@
         // Seconds, captured before any request, so that edits made during the sync are picked up
         // by the next run.
         val checkedAtTime = System.currentTimeMillis().div(1000)
-        downloadPoiGroups()
-        return if(downloadPois(checkedAtTime)) {
-            Result.success()
-        } else {
-            Result.retry()
+        val app = context.applicationContext as App
+        val lastChangedAt = resolveLastChangedAt(app)
+
+        // Both downloads always run, so that a failure with the groups does not keep POIs away.
+        val groupsDownloaded = downloadPoiGroups(app, lastChangedAt)
+        val poisDownloaded = downloadPois(app, lastChangedAt)
+        if(!groupsDownloaded || !poisDownloaded) {
+            return Result.retry()
         }
+
+        // The date is the starting point of the next synchronization for groups and POIs alike,
+        // so it may only advance when neither of them has missed anything.
+        app.poisChangedDate = checkedAtTime
+        return Result.success()
     }
 
     /**
      * Downloads or synchronizes local groups from server
+     *
+     * @return false if the groups could not be fetched
      */
-    private fun downloadPoiGroups() {
-        val poiDao = AppDb.getInstance(context).poiDao()
-        val app = context.applicationContext as App
+    private fun downloadPoiGroups(app: App, lastChangedAt: Long): Boolean {
         val poiGroupDao = AppDb.getInstance(context).poiGroupDao()
-
-        // The POI count, not the group count, chooses between a full and an incremental group
-        // download.
-        val lastChangedAt = if(poiDao.count() == 0) 0 else app.poisChangedDate
 
         try {
             val apiPoiGroups = app.api.getPoiGroups(lastChangedAt)
@@ -53,17 +58,18 @@
             poiGroupDao.insertActiveAndDeleteInactive(activeGroups.map { it.toPoiGroupEntity() }, deactivatedGroups.map { it.toPoiGroupEntity() })
         } catch(e: IOException){
             e.printStackTrace()
+            return false
         }
+        return true
     }
 
     /**
      * Downloads or synchronizes local database with POI features from server
+     *
+     * @return false if any page could not be fetched
      */
-    private fun downloadPois(checkedAtTime: Long): Boolean {
+    private fun downloadPois(app: App, lastChangedAt: Long): Boolean {
         val poiDao = AppDb.getInstance(context).poiDao()
-        val app = context.applicationContext as App
-
-        val lastChangedAt = if(poiDao.count() == 0) 0 else app.poisChangedDate
 
         try {
             var i = 0
@@ -81,16 +87,26 @@
         } catch(e: IOException){
             e.printStackTrace()
             // Pages saved before the failure stay saved. The date is not advanced, so the next run
-            // asks again from the previous date.
+            // asks again from the same date, which is 0 if this run started with an empty table.
             return false
         }
 
-        /*
-            POIs last changed date is used for the next synchronization with server
-         */
         app.setPoisDownloaded(true)
-        app.poisChangedDate = checkedAtTime
         return true
+    }
+
+    /**
+     * Returns the date from which groups and POIs are requested, 0 meaning a full download.
+     * The POI count, not the group count, chooses between a full and an incremental one.
+     */
+    private fun resolveLastChangedAt(app: App): Long {
+        if(AppDb.getInstance(context).poiDao().count() == 0) {
+            // Stored before any page is saved: after a partial download the table is no longer
+            // empty, and a retry from an old date would skip the POIs that are still missing.
+            app.poisChangedDate = 0
+            return 0
+        }
+        return app.poisChangedDate
     }
 
     companion object{
